When the dead pixel dialog is open on the toolkit screen and the screen is recreated, for example by a rotation, the dialog is lost. Nothing closes it when the fragment's view goes away, so its window leaks, and the user returns to the toolkit without the dialog they were reading.

An open dialog should close together with the view it belongs to, and be open again once the screen has been recreated from saved state. A dialog the user has already closed or started the test from must stay closed. Bringing the dialog back must not count as another click on the entry.

The toolkit fragment builds the dead pixel dialog by hand in continueDialog. It creates a plain Dialog, stores it in the lateinit field dialog, sets its content and calls show(). From then on the only code in the fragment that closes it is the start button's listener, which calls dialog.dismiss() and then starts DeadPixelActivity. The back button can also close it, because the dialog stays cancelable.

A plain Dialog knows nothing about the fragment lifecycle. It owns a separate window attached to the activity that requireContext() returned when it was built. If that activity is destroyed while the dialog is showing, the framework finds a window that nobody closed, logs it as leaked and removes it by force. The recreated fragment then runs onViewCreated, which only calls clickListener() and makes no use of savedInstanceState, so the new screen has no dialog.

These are two halves of one gap. Dismissing the dialog in onDestroyView alone would stop the leak, but the user would still lose the dialog on every rotation. Reopening it alone would restore what the user sees, but each recreation would still leak the previous window. I therefore want both: close the dialog with the view, and remember across recreation whether it was open.

The alternative Android offers is a DialogFragment, which handles both halves itself. It would mean moving the layout inflation, the window background, the dim amount and the start button into another class, for a dialog that only this fragment opens. The existing method already builds the dialog completely from scratch, so calling it a second time is enough to restore it. One boolean in the instance state is a much smaller change and leaves the look of the dialog alone.

The field has to change first. A lateinit property throws if it is read before assignment, and onSaveInstanceState and onDestroyView both run for users who never touch the dead pixel entry. I make it a nullable deadPixelDialog that starts as null. A non-null value does not prove that the dialog is on screen, since the back button dismisses it without clearing the field. For that reason the saved value comes from deadPixelDialog?.isShowing == true and not from a null check. That expression covers the never opened, open and already dismissed cases together.

Inside continueDialog I create the dialog as a local val before the listener is set. The listener then closes the very instance its button sits in, and it no longer depends on a shared field that may be null or replaced later. The comment explaining why the listener may be set before the assignment loses its meaning, so it goes. The calls that configure the dialog keep working on the name dialog, which now refers to the local value, and the field receives the instance right after show().

The order of callbacks matters. When an activity is recreated, the fragment's onSaveInstanceState runs before onDestroyView, on both older and newer platform versions, so isShowing is still true when it is read. If the dialog were dismissed in onPause or onStop instead, the saved value could be false, and the dialog would also vanish whenever the user merely switches apps for a moment. onDestroyView is the latest point that is still tied to the view, and the activity's window still exists there.

Take a rotation with the dialog open. Under the present lines nothing about the dialog is written to the bundle, the old window leaks, and onViewCreated in the new fragment shows just the toolkit. Under the new lines the bundle holds true for STATE_DEAD_PIXEL_DIALOG_SHOWING, onDestroyView dismisses the old instance, and restoreDeadPixelDialog reads true and calls continueDialog(). The restored dialog is stored in the field as well, so a second rotation behaves exactly like the first.

Now take a user who opens the dialog, presses back and then rotates. The field still holds a Dialog, but isShowing is false, so the bundle holds false and nothing is reopened. The start button gives the same result, because dismiss() runs before the activity is started. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and the fragment opens as it does now.

If the view is destroyed while the fragment instance lives on, for example when the fragment sits on a back stack, onDestroyView closes the dialog and sets the field to null. A later save then writes false, so the dialog does not return unexpectedly. Dismissing a dialog that is already dismissed is harmless in the platform class, so onDestroyView needs no extra check.

Restoring must not look like a user action. The header says that three entries log a named click event before they act, and for the dead pixel entry this probably happens in its click listener, before continueDialog() is called. Calling continueDialog() directly from the restore path therefore sends no second event. I note that in the method's KDoc, so that nobody later moves the event into it. The header comment also has to change, because it describes a field shared with the button's listener, and that stops being true.

A test should launch the fragment, open the dialog, recreate the activity and check that one dialog is showing and that its start button both closes it and launches DeadPixelActivity. A second case should close the dialog with back before recreating and expect none. A third should recreate without ever opening it, which guards against reading an unset field. It is also worth asserting that the click event count stays at one across a recreation, and that the old Dialog instance reports isShowing as false once the view is destroyed.

@@ -2,8 +2,9 @@
  * Toolkit screen that links four tool entries to their feature screens through
  * setSafeClickListener. Three of the entries log a named button click event before they act. The
  * dead pixel entry does not open its screen directly. It first shows a dialog whose start button
- * closes the dialog and then launches the test. The dialog field is shared between the method that
- * builds the dialog and that button's listener.
+ * closes the dialog and then launches the test. An open dialog is closed together with the
+ * fragment's view, and it is opened again when the screen is recreated from a state that was saved
+ * while the dialog was showing.
  */
 package com.example.aisecurity.fragments
 
@@ -31,10 +32,10 @@
 class ToolkitFragment : Fragment() {
     private lateinit var binding: FragmentToolkitBinding
     /**
-     * A new dialog is assigned each time continueDialog runs. The start button's listener reads it
-     * only when clicked, and by then it holds the current instance.
+     * The dialog that continueDialog showed last, or null when none was shown for the current view.
+     * It may have been dismissed since, so isShowing tells whether it is still on the screen.
      */
-    private lateinit var dialog: Dialog
+    private var deadPixelDialog: Dialog? = null
     private val diComponent by lazy { DIComponent() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +54,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clickListener()
+        restoreDeadPixelDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroyView, so a dialog that is open now still counts as showing.
+        outState.putBoolean(
+            STATE_DEAD_PIXEL_DIALOG_SHOWING,
+            deadPixelDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        deadPixelDialog?.dismiss()
+        deadPixelDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog again if it was showing when the state was saved. A dialog that the user had
+     * already closed stays closed.
+     */
+    private fun restoreDeadPixelDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_DEAD_PIXEL_DIALOG_SHOWING) == true) {
+            continueDialog()
+        }
     }
 
     private fun clickListener() {
@@ -78,6 +106,9 @@
     }
 
     /**
+     * Runs for a click on the dead pixel entry and also when an open dialog is restored, so it must
+     * not send a click event itself.
+     *
      * The dialog layout has no parent view to inflate into, so null is passed as the root.
      */
     @SuppressLint("InflateParams")
@@ -86,23 +117,29 @@
         val inflater = LayoutInflater.from(requireContext())
         val dialogBinding = DialogDeadPixelBinding.inflate(inflater, null, false)
 
-        // This listener is set before dialog is assigned below. That is fine because dialog is
-        // only read when the button is clicked, after show().
+        // The listener closes this very instance, whatever the field holds by then.
+        val dialog = Dialog(requireContext(), R.style.DialogTheme)
         dialogBinding.letStartBtn.setOnClickListener {
             dialog.dismiss()
             startActivity(Intent(requireContext(), DeadPixelActivity::class.java))
         }
 
-        dialog = Dialog(requireContext(), R.style.DialogTheme)
         dialog.setContentView(dialogBinding.root)
         // A touch outside will not close the dialog, but the back button still can because the
         // dialog stays cancelable.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        // Kept so that the dialog can be saved and closed along with the fragment's view.
+        deadPixelDialog = dialog
 
         // These window changes come after show(). The black background replaces the theme's window
         // background, and a dim of 0.1 leaves the screen behind mostly visible.
         dialog.window?.setBackgroundDrawableResource(android.R.color.black)
         dialog.window?.setDimAmount(0.1f)
     }
+
+    private companion object {
+        /** Instance state key that tells whether the dead pixel dialog was open. */
+        const val STATE_DEAD_PIXEL_DIALOG_SHOWING = "dead_pixel_dialog_showing"
+    }
 }
